The card view's binding code repeats itself. The image loading is written out twice, once for a missing URL and once for a real one, and the two copies differ only in what they load. The QR size conversion is computed twice for one square. Three near-identical formatter blocks produce the date labels, and every constructor calls init on its own. The result is a long setContent method that is hard to scan and easy to change in one branch but not the other. The card should look and behave exactly as it does now, with each concern written once.

Today setContent does everything in one long body. It stores the bean and sets the title. It chooses between two complete Glide chains for the large image, builds a QR bitmap, then parses the push time and formats three labels. The two Glide chains are identical except for the argument to load: one passes Integer.valueOf(R.drawable.default_long), the other passes cardBean.getShareImgUrl(). Both apply placeholder(R.drawable.default_long), both go through the same raw RequestBuilder cast, and both end in into(mIvBigImg). Anyone who changes the placeholder or the target later has to remember to do it twice.

The QR code has a smaller copy of the same problem. DisplayUtil.dip2px(getContext(), 64.0F) is evaluated once for the width and again for the height. The bitmap is meant to be square, so the size should be computed once and passed for both sides. That also makes the "64dp square" intent readable from a single name.

The date section declares `Date date = null` and then assigns it inside the try. It builds three single-use SimpleDateFormat objects, formats into three temporaries, and only then sets three labels. The year, month/day and weekday steps are the same operation with a different pattern. I want one small helper that takes a date and a pattern and returns the formatted text. It should create the formatter with the default locale, as the current code does, so the weekday still follows the system language rather than the Chinese locale used for parsing.

I also want the three constructors to stop duplicating the super-plus-init pair. The one-argument and two-argument constructors can delegate with this(context, null) and this(context, attrs, 0). The three-argument constructor then becomes the only one that calls super and init. For FrameLayout this is the same chain the framework already follows for two arguments: the two-argument FrameLayout constructor delegates the same way with a zero default style, while its one-argument constructor calls super(context) directly. So a view built from a layout with the two-argument constructor is constructed exactly as before. The comment above init says "All three constructors route here". That stays true, but I will reword it to say they get there through chaining.

For the image, the obvious shortcut is to pick an Object model, either the resource Integer or the URL string, and call one load(Object). I am not doing that. In Glide, load(Integer) is a separate overload that attaches a resource-specific signature, and load(String) has its own handling too. Going through load(Object) could quietly change cache keys. Instead, the helper picks between the two existing RequestManager calls with a conditional expression. Each branch keeps its original overload, and both yield a RequestBuilder. The shared tail then runs once: the placeholder, the raw cast the file already uses, and into(mIvBigImg). The comment about default_long being both the fallback and the placeholder moves with this code and is reworded so it no longer talks about "both branches" of an if.

setContent ends up as a short sequence. It stores the bean, sets the title with the same empty-to-"" rule, then calls the image, QR and push-time helpers. The order of these steps stays the same, so a failure in QR creation still happens before the date labels are touched. The javadoc about cardBean being dereferenced immediately stays accurate, because the title line still reads cardBean.getShareTitle() first. The helpers are private, so getShareCardBean, setContent and the constructors keep their signatures. NewShareDialogFragment finds the view by id, calls setContent, and later reads getShareCardBean. All of that works unchanged.

On edge cases in the push-time path, a null getPushTime() still makes formatter.parse throw. That is still caught by the same catch (Exception e) with printStackTrace, and the labels keep whatever text they had. A string that does not match "yyyy-MM-dd HH:mm:ss" still throws ParseException into that same catch. The early return on a null date survives inside the helper. Because that code was the last thing setContent did, returning from the helper has the same effect as returning from setContent before.

One ordering detail changes slightly. The old code computed all three strings before calling setText on any label. The new code sets each label as soon as its text is formatted. If a default-locale format call could throw halfway, the year might now be set while the weekday is not. SimpleDateFormat.format does not throw for a valid Date with these fixed patterns, so in practice nothing a user sees differs.

To check the behaviour with an example, take a bean with an image URL and push time "2023-05-08 14:30:00". Under the present lines, the else branch loads the URL with the default_long placeholder and the QR is generated at the 64dp pixel size on both sides. Year shows "2023", month/day shows "05/08", and week shows "Monday" on an English device or "星期一" on a Chinese one. Under the new lines, the conditional takes the URL branch and the same tail runs. The QR gets one computed size used twice, and the helper produces "2023", "05/08" and the same weekday name.

As a second example, take an empty image URL and push time "2023-05-08". Today the first branch loads the default_long resource through load(Integer), and parsing fails with a ParseException that is printed. The three date labels are left untouched. With the refactor, the conditional chooses the same load(Integer) call and the same exception is caught inside the push-time helper, so again the labels stay untouched.

A test for this class would pin down the date labels for a fixed valid timestamp under a fixed default locale. It would also check that a malformed or null push time leaves previously set labels unchanged and does not propagate an exception. It would confirm that getShareCardBean returns the bean passed to setContent even when the date fails to parse, and that constructing the view with each of the three constructors finds all child views. Glide behaviour is harder to check in a unit test. The important property there is only that the missing-URL case still loads the bundled drawable, which the conditional keeps as it was.

@@ -37,13 +37,11 @@
     private ShareCardBean shareCardBean;
 
     public CardTwoView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CardTwoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CardTwoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,8 +50,8 @@
     }
 
     /**
-     * All three constructors route here, so every child view is looked up once, right after the
-     * layout is attached to this view.
+     * All three constructors route here through the three-argument one, so every child view is
+     * looked up once, right after the layout is attached to this view.
      */
     private void init(Context context) {
         View.inflate(context, R.layout.view_news_card_two_small, this);
@@ -78,49 +76,57 @@
         // An empty or null title becomes an empty string, so the label is always cleared rather
         // than keeping old text.
         mTvTitle1.setText(TextUtils.isEmpty(cardBean.getShareTitle()) ? "" : cardBean.getShareTitle());
-        // With no image URL, the bundled default_long drawable is loaded. In both branches it is
-        // also the placeholder, so the slot never shows blank while loading.
-        if(TextUtils.isEmpty(cardBean.getShareImgUrl())){
-            ((RequestBuilder) Glide.with(mIvBigImg.getContext())
-                    .load(Integer.valueOf(R.drawable.default_long))
-                    .placeholder(R.drawable.default_long))
-                    .into(mIvBigImg);
-        } else{
-            ((RequestBuilder) Glide.with(mIvBigImg.getContext())
-                    .load(cardBean.getShareImgUrl())
-                    .placeholder(R.drawable.default_long))
-                    .into(mIvBigImg);
-        }
+        loadBigImage(cardBean.getShareImgUrl());
 
         //生成二维码
-        final Bitmap qrBitmap = CodeUtils.createImage(cardBean.getShareUrl(), DisplayUtil.dip2px(getContext(), 64.0F), DisplayUtil.dip2px(getContext(), 64.0F), null);
-        // The QR bitmap is sized as a 64dp square, converted to pixels for the current screen
-        // density.
+        bindQrCode(cardBean.getShareUrl());
+
+        bindPushTime(cardBean.getPushTime());
+    }
+
+    /**
+     * With no image URL, the bundled default_long drawable is loaded. Either way it is also the
+     * placeholder, so the slot never shows blank while loading.
+     */
+    private void loadBigImage(String imgUrl) {
+        RequestBuilder request = TextUtils.isEmpty(imgUrl)
+                ? Glide.with(mIvBigImg.getContext()).load(Integer.valueOf(R.drawable.default_long))
+                : Glide.with(mIvBigImg.getContext()).load(imgUrl);
+        ((RequestBuilder) request.placeholder(R.drawable.default_long)).into(mIvBigImg);
+    }
+
+    /**
+     * The QR bitmap is sized as a 64dp square, converted to pixels for the current screen
+     * density.
+     */
+    private void bindQrCode(String shareUrl) {
+        int qrSize = DisplayUtil.dip2px(getContext(), 64.0F);
+        final Bitmap qrBitmap = CodeUtils.createImage(shareUrl, qrSize, qrSize, null);
         mIvCode.setImageBitmap(qrBitmap);
+    }
 
-        String dataText = cardBean.getPushTime();
+    private void bindPushTime(String dataText) {
         // The publish time must match this full date-and-time pattern with seconds; anything else
         // throws and is caught below.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        Date date = null;
         try {
-            date = formatter.parse(dataText);
+            Date date = formatter.parse(dataText);
             if(date == null){
                 return;
             }
-            // These formatters use the device's default locale, so the weekday name follows the
-            // system language, not the Chinese locale used for parsing.
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
-            SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
-            String year = yearFormat.format(date);
-            String monthDay = monthDayFormat.format(date);//日期转换
-            String week = weekFormat.format(date);
-            mTvDateYear.setText(year);
-            mTvDateMonthDay.setText(monthDay);
-            mTvDateWeek.setText(week);
+            mTvDateYear.setText(formatDate(date, "yyyy"));
+            mTvDateMonthDay.setText(formatDate(date, "MM/dd"));//日期转换
+            mTvDateWeek.setText(formatDate(date, "EEEE"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uses the device's default locale, so the weekday name follows the system language, not the
+     * Chinese locale used for parsing.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
